The task centre push tests cover only a tap that leads to a reward, always for the same operation and with exactly two rewards. Nothing shows that an untouched push, or a push whose picture links elsewhere, collects nothing. The by-days case never checks what is posted to the collect endpoint. A hard-coded operation id or an extra reward row would also go unnoticed. We want these situations covered, because collecting at the wrong moment or for the wrong operation uses up a user's reward. All existing checks must stay at least as strict.

The present tests follow one path. The task centre opens, its push picture is tapped, the clickCollect answer arrives and a reward dialog appears. That path is worth having, but it says nothing about when collecting must not happen. If the page posted clickCollect as soon as the push appeared, the once case would still find one post with "op1" and a once dialog, and it would pass.

The cause lies in the shape of tapPushOnTaskCentre. It opens the page, waits for the AppPushDialog, taps the picture and returns only the reward dialog. A test has no point between opening and tapping where it can look, and it never gets hold of the page. So the first need is to separate opening the page from tapping the push, while keeping the combined helper for the cases that want both.

The second gap is the operation itself. setUp writes a single pop-up answer with "op1" in both the link and the item, and the collect answers shown here also use "op1". The assertion on the posted operateActivityUuid therefore compares against the only id the test ever uses. Code that always posted "op1" would satisfy it. A case with a different id in the push makes the assertion mean that the id comes from the push.

The third gap is that only the once case looks at the posts. aRewardByDaysShowsTheDaysDialog goes straight from the dialog type to the list, so a by-days reward collected twice passes today. Both cases should make the same statement about the endpoint, so I put reading the posts into one helper, collected, which returns the uuids of all clickCollect posts as a list. Comparing that list with listOf("op1") checks the count and the id together, exactly as single() followed by get does now.

For the push answer I move the JSON from setUp into answerPush, with the uuid as a parameter and the link defaulting to the reward action for that uuid. setUp calls answerPush("op1"), so the cases that say nothing about the push get the same answer as today. A test that needs another push calls answerPush again before it opens the page, which rewrites the same answer file. This relies on the backend reading the file when the request comes. That is probably so, because the clickCollect answers are already written after the backend has started.

One alternative is to drop the answer from setUp and have every test state its own push. That is more explicit, but it repeats a line in cases that do not care which push is shown. The default in setUp keeps those cases short, and the tests that differ then stand out by their own answerPush call.

Proving that something does not happen needs a bounded wait. waitFor already idles the paused main looper and polls, and it yields null on a timeout, which is what a negative check wants. Its 20 seconds are too long to spend every time on a case that is supposed to time out. I give it a millis parameter that defaults to 20_000, so existing calls keep their limit, and the negative cases pass 2_000. A separate sleeping helper would duplicate the loop and could easily forget to idle the looper.

The negative check, collectsNothing, watches for two signs at once: a reward dialog on the page or any clickCollect post. Watching only the dialog would miss a post whose result is never shown, and watching only the posts would miss a dialog opened without one. Both negative cases also prepare a valid clickCollect answer. Without it, a wrong collect might fail quietly for lack of an answer and leave less evidence behind.

There are two negative cases. In one the push is shown and nobody touches it. In the other the picture links to "m=mine&a=editProfile", an address that the once answer already uses for its own bannerAddress, and the picture is tapped. I do not assert where that link leads, because this is a test of rewards and the destination belongs to another module. That the tap itself works is shown by the positive cases, which go through the same tapPush helper. That a different link never reaches the collect action is what I infer from the link format, and the case pins it down.

The list helper has to change as well, because it is written for exactly two rows. Take an answer whose only reward is "Rose". Under the present lines, waitFor polls position 1 for the full 20 seconds and gives null, and then text(1, ...) fails on its !! while the names are being read. With the expected names passed in as "Rose", the helper waits for position 0, reads one name, compares it with listOf("Rose"), and still checks that this name does not overlap its amount.

For the existing answers the result is the same and slightly stricter. With "Rose" and "Car", rewards.lastIndex is 1, the names are compared with the same two strings in the same order, and the only pair of rectangles is the one checked today. The pairwise loop is there so that the helper stays correct for a longer list too. It makes no comparison when there is a single name, which is right.

I also compare the adapter's itemCount with the number of expected names. Today a third row would pass unseen, because only positions 0 and 1 are read. This assumes that the reward adapter adds no header or footer of its own. Position 0 already holds the first reward in the present checks, so a header is ruled out, and a footer seems unlikely but has to be confirmed when the tests are first run.

The case for another operation uses "op2" in the push and a single reward in the answer. It therefore covers the uuid and the short list in one page launch. The expected outcome is that collected gives listOf("op2"), the once dialog lists only "Rose", and cl_button closes it. Code that always posted "op1" would give listOf("op1") here and fail, whereas today nothing would catch it. The answer keeps its bannerAddress, so the button is exercised under the same conditions as in the existing once case.

The cost is small: each negative case spends about two seconds in its quiet period on top of opening the page. The opening comment says that both cases read the reward list, which stops being true once some cases expect no reward, so it has to describe the two groups. Everything else remains within the test's private helpers, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the task centre page against StubBackend. The pop-up endpoint answers with one carousel
- * item whose link is the reward action. The test taps the AppPushDialog picture, and the
- * clickCollect answer decides which reward dialog appears: isDisposable 1 gives the once dialog, 0
- * the by-days dialog. Both cases then check the reward list's names and layout, and check that the
- * dialog's close control removes it. All waiting idles the paused main looper through waitFor.
+ * item, whose link is the reward action unless a test gives it another. The test taps the
+ * AppPushDialog picture, and the clickCollect answer decides which reward dialog appears:
+ * isDisposable 1 gives the once dialog, 0 the by-days dialog. The cases with a reward then check
+ * the reward list's names and layout, and check that the dialog's close control removes it. The
+ * other cases check that an untouched push, or one with another link, collects nothing. All
+ * waiting idles the paused main looper through waitFor.
  */
 package com.hb.lib.base.dialog
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +67,8 @@
         dir = Files.createTempDirectory("app-push").toFile()
         backend = StubBackend.start(dir)
         XStatic.setHttpStrategy(OkHttpHttpStrategy())
-        // ${'$'} writes a literal ${STUB_HTTP} into the JSON instead of a Kotlin template. The
-        // nanoTime query gives each run its own picture address.
-        answer("${UrlBase.activityApi}/operateActivityApi/appPopWindowsIssued",
-            """{"operateActivityCarouselVOList":[{"id":3,"bannerPic":"${'$'}{STUB_HTTP}/pic/push.webp?t=${System.nanoTime()}",
-               "bannerAddress":"m=activity&a=appReceiveRewards&operateActivityUuid=op1","operateActivityUuid":"op1"}]}""")
+        // A test that needs another push answers again before it opens the page.
+        answerPush("op1")
     }
 
     @After
@@ -83,12 +84,32 @@
         File(dir, URI(url).path.trimStart('/').replace('/', '_') + ".json").writeText(json)
     }
 
+    /** Answers the pop-up request with one push of the operation [uuid], its picture linking to [link]. */
+    private fun answerPush(uuid: String, link: String = "m=activity&a=appReceiveRewards&operateActivityUuid=$uuid") {
+        // ${'$'} writes a literal ${STUB_HTTP} into the JSON instead of a Kotlin template. The
+        // nanoTime query gives each run its own picture address.
+        answer("${UrlBase.activityApi}/operateActivityApi/appPopWindowsIssued",
+            """{"operateActivityCarouselVOList":[{"id":3,"bannerPic":"${'$'}{STUB_HTTP}/pic/push.webp?t=${System.nanoTime()}",
+               "bannerAddress":"$link","operateActivityUuid":"$uuid"}]}""")
+    }
+
+    /** Answers clickCollect with a once reward of a single row. */
+    private fun answerSingleReward(uuid: String) {
+        answer("${UrlBase.activityApi}/operateActivityApi/clickCollect",
+            """{"operateActivityUuid":"$uuid","isDisposable":1,"bannerAddress":"m=mine&a=editProfile",
+               "rewards":[{"rewardName":"Rose","count":"3"}]}""")
+    }
+
+    /** The operation uuid of every clickCollect post that has reached the backend. */
+    private fun collected(): List<String> =
+        backend.http().posts("activity/v1/operateActivityApi/clickCollect").map { it.get("operateActivityUuid").asString }
+
     /**
-     * Idles the main looper and polls done every 20 ms until it returns non-null or 20 s pass. It
-     * then tries once more, so a timeout yields null instead of throwing.
+     * Idles the main looper and polls done every 20 ms until it returns non-null or [millis] pass.
+     * It then tries once more, so a timeout yields null instead of throwing.
      */
-    private fun <T> waitFor(done: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun <T> waitFor(millis: Long = 20_000, done: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
@@ -104,16 +125,29 @@
     private fun FragmentActivity.shown(type: Class<out Fragment>) =
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }
 
-    /** Opens the task centre, taps its push picture, and gives the reward dialog shown. */
-    private fun tapPushOnTaskCentre(): Fragment? {
+    /** Either reward dialog type is accepted here; each test then asserts which one came. */
+    private fun FragmentActivity.shownReward(): Fragment? =
+        shown(AppPushRewardOnceDialog::class.java) ?: shown(AppPushRewardDaysDialog::class.java)
+
+    private fun FragmentActivity.tapPush() {
+        shown(AppPushDialog::class.java)!!.requireView().findViewById<View>(com.hb.base.R.id.image_view)!!.tapAsUser()
+    }
+
+    /** Opens the task centre and waits until its push is on screen. */
+    private fun openTaskCentre(): FragmentActivity {
         val controller = Robolectric.buildActivity(MineTaskCenterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MineTaskCenterActivity::class.java))
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val page = controller.setup().get()
-        val push = waitFor { page.shown(AppPushDialog::class.java) } as AppPushDialog?
-        push!!.requireView().findViewById<View>(com.hb.base.R.id.image_view)!!.tapAsUser()
-        // Either dialog type is accepted here; each test then asserts which one came.
-        return waitFor { page.shown(AppPushRewardOnceDialog::class.java) ?: page.shown(AppPushRewardDaysDialog::class.java) }
+        assertNotNull(waitFor { page.shown(AppPushDialog::class.java) })
+        return page
+    }
+
+    /** Opens the task centre, taps its push picture, and gives the reward dialog shown. */
+    private fun tapPushOnTaskCentre(): Fragment? {
+        val page = openTaskCentre()
+        page.tapPush()
+        return waitFor { page.shownReward() }
     }
 
     @Test
@@ -124,8 +158,8 @@
         val dialog = tapPushOnTaskCentre()
         assertTrue(dialog is AppPushRewardOnceDialog)
         // Exactly one clickCollect post must reach the backend, and it must carry the push's uuid.
-        assertEquals("op1", backend.http().posts("activity/v1/operateActivityApi/clickCollect").single().get("operateActivityUuid").asString)
-        readsRewardsApartAndCloses(dialog!!, com.hb.base.R.id.cl_button)
+        assertEquals(listOf("op1"), collected())
+        readsRewardsApartAndCloses(dialog!!, com.hb.base.R.id.cl_button, "Rose", "Car")
     }
 
     @Test
@@ -134,23 +168,60 @@
             """{"operateActivityUuid":"op1","isDisposable":0,"rewards":[{"day":1,"rewardName":"Rose"},{"day":2,"isLock":1,"rewardName":"Car"}]}""")
         val dialog = tapPushOnTaskCentre()
         assertTrue(dialog is AppPushRewardDaysDialog)
-        readsRewardsApartAndCloses(dialog!!, com.hb.base.R.id.iv_close)
-    }
-
-    /** The two rewards' names lie apart (and apart from the first one's amount); the dialog's [button] closes it. */
-    private fun readsRewardsApartAndCloses(dialog: Fragment, button: Int) {
+        assertEquals(listOf("op1"), collected())
+        readsRewardsApartAndCloses(dialog!!, com.hb.base.R.id.iv_close, "Rose", "Car")
+    }
+
+    @Test
+    fun anotherPushCollectsItsOwnOperation() {
+        answerPush("op2")
+        answerSingleReward("op2")
+        val dialog = tapPushOnTaskCentre()
+        assertTrue(dialog is AppPushRewardOnceDialog)
+        assertEquals(listOf("op2"), collected())
+        readsRewardsApartAndCloses(dialog!!, com.hb.base.R.id.cl_button, "Rose")
+    }
+
+    @Test
+    fun anUntouchedPushCollectsNothing() {
+        answerSingleReward("op1")
+        collectsNothing(openTaskCentre())
+    }
+
+    @Test
+    fun aPushWithAnotherLinkCollectsNothing() {
+        answerPush("op1", "m=mine&a=editProfile")
+        answerSingleReward("op1")
+        val page = openTaskCentre()
+        page.tapPush()
+        collectsNothing(page)
+    }
+
+    /** For 2 s neither a reward dialog shows on the page nor a clickCollect post reaches the backend. */
+    private fun collectsNothing(page: FragmentActivity) {
+        assertNull(waitFor(2_000) { page.shownReward() ?: collected().firstOrNull() })
+    }
+
+    /**
+     * The dialog lists exactly [rewards], in order; their names lie apart (and apart from the first
+     * one's amount); the dialog's [button] closes it.
+     */
+    private fun readsRewardsApartAndCloses(dialog: Fragment, button: Int, vararg rewards: String) {
         val list = dialog.requireView().findViewById<RecyclerView>(com.hb.base.R.id.rv_reward)!!
         // Finds a TextView by id in the row at adapter position i; the !! makes the test fail at
         // once if either the row or the view is missing.
         val text = { i: Int, id: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)!! }
         // Also asserts that the view is at least partly visible on screen.
         val rect = { v: View -> Rect().also { assertTrue(v.getGlobalVisibleRect(it)) } }
-        // Waiting for position 1 makes sure both rows are bound before they are read.
-        waitFor { list.findViewHolderForAdapterPosition(1) }
-        assertEquals(listOf("Rose", "Car"), (0..1).map { text(it, com.hb.base.R.id.tv_title).text.toString() })
-        val names = (0..1).map { rect(text(it, com.hb.base.R.id.tv_title)) }
-        // Rectangles that do not intersect mean the two names are not drawn over each other.
-        assertFalse(Rect.intersects(names[0], names[1]))
+        // Waiting for the last position makes sure all rows are bound before they are read.
+        waitFor { list.findViewHolderForAdapterPosition(rewards.lastIndex) }
+        assertEquals(rewards.size, list.adapter!!.itemCount)
+        assertEquals(rewards.toList(), rewards.indices.map { text(it, com.hb.base.R.id.tv_title).text.toString() })
+        val names = rewards.indices.map { rect(text(it, com.hb.base.R.id.tv_title)) }
+        // Rectangles that do not intersect mean no two names are drawn over each other.
+        for (i in names.indices) {
+            for (j in 0 until i) assertFalse(Rect.intersects(names[j], names[i]))
+        }
         assertFalse(Rect.intersects(names[0], rect(text(0, com.hb.base.R.id.tv_num))))
         dialog.requireView().findViewById<View>(button)!!.tapAsUser()
         // takeIf gives a non-null result only once the dialog is no longer added, which ends the
